The edit-to-model-store action has typed access on the sending side only, and even that is incomplete. isInBlendModel can be supplied only by putting a raw key into the public map. The receiving screen has no typed way to turn the bundle back into the three arguments. An unset source screen reads as null, although the getter promises non-null and the bundle carries EDIT_PROMPT.

Make all three arguments settable and recoverable from a bundle with their types, and have the source screen getter report EDIT_PROMPT when unset. Bundle keys, bundle defaults and equality results must not change.

The action keeps its arguments in a public raw HashMap and turns them into a Bundle in getArguments. Two of the three arguments have chained setters, for SOURCE_SCREEN and IS_BLEND_MODE_ON. The third, isInBlendModel, is copied into the bundle and has a getter, but the comment above its copy says outright that only a direct put into the map can supply it. A caller therefore has to know the exact spelling of the key, and its different casing from the other two makes that easy to get wrong.

A misspelt key fails silently. If someone puts a true value under IS_IN_BLEND_MODEL, the containsKey test for isInBlendModel is false and the else branch writes false. Nothing throws, and the model store simply opens with the flag off. A setter that takes a primitive boolean removes that risk, and it also rules out storing null, which the cast in getArguments would fail to unbox.

The second gap is at the other end of the navigation. The class knows how to write the bundle but offers nothing to read it. Whatever receives the bundle has to repeat the three key strings, the cast to SourceScreen and the defaults. I want that knowledge in one place, and this class already holds the names, the types and the defaults, so it is the natural home for a fromBundle factory.

The third problem only becomes pressing once there is a reader. getSourceScreen is annotated NonNull but returns the raw map value, so an action with no source screen answers null. The two flag getters already give the same default that getArguments writes. If fromBundle met a bundle without SOURCE_SCREEN and left the key unset, the very next getter call would hand out a null that its signature denies, which a Kotlin caller would take at face value.

I could return a separate arguments class from the factory instead of the action itself. That would duplicate three getters and their defaults, and the two copies could drift apart. The action already carries exactly these values, so rebuilding an instance of it is enough. Its getters then serve both ends of the navigation.

I could also have fromBundle fill in every default eagerly. I prefer to copy only the names the bundle contains, because the map is documented as holding only values put in explicitly and a missing key is how getArguments decides on a default. Keeping that rule means a partial bundle yields a partial action, and rebuilding its bundle still gives the same defaults.

With a writer and a reader both depending on the names, I move the three strings into private constants and use them in the setters, getArguments, the getters and the presence checks in equals. The values are the same strings, so any screen that reads the bundle by literal key keeps working. The source screen default becomes a constant too, since getArguments and the getter now both need it.

Reading the source screen needs some care. getArguments stores it through putParcelable when the type is Parcelable or the value is null, and through putSerializable otherwise, while the default always goes in through putSerializable. A reader that picks one typed accessor has to mirror that choice. Calling get on the bundle and casting to SourceScreen covers every case, and a foreign value under that key fails with a ClassCastException at the point of reading. On recent platform versions that get overload is deprecated, but it still works, and the typed replacements would require an API level check here.

A bundle may also have been parceled, for instance when the system saves and restores the screen. Unpacking then needs a class loader that knows the app's classes, so fromBundle sets the loader of this class on the bundle before looking anything up. This touches the caller's bundle, but only its loader and none of its entries.

Take the edit prompt screen, which sets SourceScreen.EDIT_PROMPT and passes the view model's blend flag. With that flag true, the bundle today holds EDIT_PROMPT, true for IS_BLEND_MODE_ON and false for isInBlendModel, and it will hold exactly that afterwards. Today the receiver has to pick those out by key. With the factory, the rebuilt action answers EDIT_PROMPT, true and false through its getters.

Now take an action with nothing set. Today getSourceScreen returns null while getArguments writes EDIT_PROMPT, so the object and its own bundle disagree. Afterwards both say EDIT_PROMPT. An explicit null is different: the key is present, so the getter still returns null and the bundle still receives a null Parcelable. I leave that alone, because the setter documents that null is stored as given, and fromBundle carries the null across since containsKey is true for it.

Equality results do not move. equals compares presence before values, so an unset source screen still differs from one set to EDIT_PROMPT, even though the getter now gives the same answer for both. One consequence deserves a sentence in the factory's documentation: getArguments always writes all three names, so an action rebuilt from its bundle has every key present and does not equal an original that left one out.

The hash does move for an unset source screen. The first step adds the hash of getSourceScreen or zero for null, and it will now add the hash of EDIT_PROMPT. Equal actions still hash alike, because two actions without the key both use that default. The comment giving 31, then 961 for an empty action stops being true, so it has to be rewritten. Any text that prints the getter's result will probably show EDIT_PROMPT where it showed null.

Tests should pin the round trip first: set all three arguments to non-default values, build the bundle, rebuild, and compare both the getters and equality. Next come an empty Bundle, which should give EDIT_PROMPT, false and false with an empty map, and an explicit null source screen surviving the trip. A check that setIsInBlendModel(true) reaches the bundle under isInBlendModel guards the key spelling. Since Bundle is a platform class, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Describes navigation from the edit screen to the model store as a fixed action id plus up to
  * three arguments kept in a map. The setters return this so calls can be chained. getArguments
  * copies the map into a Bundle and writes a default for any key never set: EDIT_PROMPT for the
- * source screen and false for both flags. equals compares both whether each key is present and its
+ * source screen and false for both flags. fromBundle goes the other way, and each getter gives the
+ * same default for a key never set. equals compares both whether each key is present and its
  * value, while hashCode combines only values, which still keeps the two consistent.
  */
 package app.navigation;
@@ -21,6 +22,14 @@
 import java.util.HashMap;
 
 public final class EditToModelstoreAction implements NavDirections {
+    // getArguments writes under these names and fromBundle looks them up, so both sides share one
+    // spelling.
+    private static final String KEY_SOURCE_SCREEN = "SOURCE_SCREEN";
+    private static final String KEY_IS_BLEND_MODE_ON = "IS_BLEND_MODE_ON";
+    private static final String KEY_IS_IN_BLEND_MODEL = "isInBlendModel";
+
+    private static final SourceScreen DEFAULT_SOURCE_SCREEN = SourceScreen.EDIT_PROMPT;
+
     /**
      * Holds only values put in explicitly; a missing key is how getArguments knows to write the
      * default.
@@ -32,48 +41,77 @@
      * Parcelable.
      */
     public EditToModelstoreAction setSourceScreen(SourceScreen sourceScreen) {
-        arguments.put("SOURCE_SCREEN", sourceScreen);
+        arguments.put(KEY_SOURCE_SCREEN, sourceScreen);
         return this;
     }
 
     public EditToModelstoreAction setIsBlendModeOn(boolean isBlendModeOn) {
-        arguments.put("IS_BLEND_MODE_ON", isBlendModeOn);
+        arguments.put(KEY_IS_BLEND_MODE_ON, isBlendModeOn);
         return this;
+    }
+
+    public EditToModelstoreAction setIsInBlendModel(boolean isInBlendModel) {
+        arguments.put(KEY_IS_IN_BLEND_MODEL, isInBlendModel);
+        return this;
+    }
+
+    /**
+     * Rebuilds an action from a bundle such as the one getArguments returns, so the receiving
+     * screen can use the typed getters. A name the bundle lacks stays unset. getArguments writes
+     * all three names, so an action rebuilt from its bundle has every key present and does not
+     * equal one that left a key out.
+     */
+    @NonNull
+    public static EditToModelstoreAction fromBundle(@NonNull Bundle bundle) {
+        // A bundle that has been parceled needs a loader that knows the app's own classes.
+        bundle.setClassLoader(EditToModelstoreAction.class.getClassLoader());
+        EditToModelstoreAction action = new EditToModelstoreAction();
+        if (bundle.containsKey(KEY_SOURCE_SCREEN)) {
+            // get reads the value whether it went in as a Parcelable or as a Serializable.
+            action.setSourceScreen((SourceScreen) bundle.get(KEY_SOURCE_SCREEN));
+        }
+        if (bundle.containsKey(KEY_IS_BLEND_MODE_ON)) {
+            action.setIsBlendModeOn(bundle.getBoolean(KEY_IS_BLEND_MODE_ON));
+        }
+        if (bundle.containsKey(KEY_IS_IN_BLEND_MODEL)) {
+            action.setIsInBlendModel(bundle.getBoolean(KEY_IS_IN_BLEND_MODEL));
+        }
+        return action;
     }
 
     @NonNull
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("SOURCE_SCREEN")) {
-            SourceScreen sourceScreen = (SourceScreen) arguments.get("SOURCE_SCREEN");
+        if (arguments.containsKey(KEY_SOURCE_SCREEN)) {
+            SourceScreen sourceScreen = (SourceScreen) arguments.get(KEY_SOURCE_SCREEN);
             // The test is on the SourceScreen class, not the value. A Parcelable type, or a null
             // value, goes in through putParcelable; otherwise a Serializable type goes in through
             // putSerializable. Any other type throws, so a bad type fails when the bundle is built
             // rather than when the action is created.
             if (Parcelable.class.isAssignableFrom(SourceScreen.class) || sourceScreen == null) {
-                __result.putParcelable("SOURCE_SCREEN", Parcelable.class.cast(sourceScreen));
+                __result.putParcelable(KEY_SOURCE_SCREEN, Parcelable.class.cast(sourceScreen));
             } else if (Serializable.class.isAssignableFrom(SourceScreen.class)) {
-                __result.putSerializable("SOURCE_SCREEN", Serializable.class.cast(sourceScreen));
+                __result.putSerializable(KEY_SOURCE_SCREEN, Serializable.class.cast(sourceScreen));
             } else {
                 throw new UnsupportedOperationException(SourceScreen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            __result.putSerializable("SOURCE_SCREEN", SourceScreen.EDIT_PROMPT);
+            __result.putSerializable(KEY_SOURCE_SCREEN, DEFAULT_SOURCE_SCREEN);
         }
-        if (arguments.containsKey("IS_BLEND_MODE_ON")) {
+        if (arguments.containsKey(KEY_IS_BLEND_MODE_ON)) {
             // The cast unboxes the stored Boolean; setIsBlendModeOn takes a primitive, so through
             // it the value is never null.
-            __result.putBoolean("IS_BLEND_MODE_ON", (Boolean) arguments.get("IS_BLEND_MODE_ON"));
+            __result.putBoolean(KEY_IS_BLEND_MODE_ON, (Boolean) arguments.get(KEY_IS_BLEND_MODE_ON));
         } else {
-            __result.putBoolean("IS_BLEND_MODE_ON", false);
+            __result.putBoolean(KEY_IS_BLEND_MODE_ON, false);
         }
-        // Only a direct put into the public map supplies this key, since no setter writes it;
-        // otherwise false is written.
-        if (arguments.containsKey("isInBlendModel")) {
-            __result.putBoolean("isInBlendModel", (Boolean) arguments.get("isInBlendModel"));
+        // setIsInBlendModel takes a primitive too, so only a direct put into the public map could
+        // store a null here.
+        if (arguments.containsKey(KEY_IS_IN_BLEND_MODEL)) {
+            __result.putBoolean(KEY_IS_IN_BLEND_MODEL, (Boolean) arguments.get(KEY_IS_IN_BLEND_MODEL));
         } else {
-            __result.putBoolean("isInBlendModel", false);
+            __result.putBoolean(KEY_IS_IN_BLEND_MODEL, false);
         }
         return __result;
     }
@@ -85,18 +123,21 @@
 
     @NonNull
     public SourceScreen getSourceScreen() {
-        // Returns the raw map value, so an unset key gives null here rather than the EDIT_PROMPT
-        // that getArguments writes.
-        return (SourceScreen) arguments.get("SOURCE_SCREEN");
+        // A key never put reads as EDIT_PROMPT, the same default that getArguments writes. A null
+        // that was put explicitly still comes back as null.
+        if (!arguments.containsKey(KEY_SOURCE_SCREEN)) {
+            return DEFAULT_SOURCE_SCREEN;
+        }
+        return (SourceScreen) arguments.get(KEY_SOURCE_SCREEN);
     }
 
     public boolean getIsBlendModeOn() {
         // A key never put reads as false, the same default that getArguments writes.
-        return Boolean.TRUE.equals((Boolean) arguments.get("IS_BLEND_MODE_ON"));
+        return Boolean.TRUE.equals((Boolean) arguments.get(KEY_IS_BLEND_MODE_ON));
     }
 
     public boolean getIsInBlendModel() {
-        return Boolean.TRUE.equals((Boolean) arguments.get("isInBlendModel"));
+        return Boolean.TRUE.equals((Boolean) arguments.get(KEY_IS_IN_BLEND_MODEL));
     }
 
     @Override
@@ -112,19 +153,19 @@
 
         // Presence is checked before value. For example, a flag put as false does not equal an
         // unset flag, even though both getters return false and both bundles carry false.
-        if (arguments.containsKey("SOURCE_SCREEN") != that.arguments.containsKey("SOURCE_SCREEN")) {
+        if (arguments.containsKey(KEY_SOURCE_SCREEN) != that.arguments.containsKey(KEY_SOURCE_SCREEN)) {
             return false;
         }
         if (getSourceScreen() != null ? !getSourceScreen().equals(that.getSourceScreen()) : that.getSourceScreen() != null) {
             return false;
         }
-        if (arguments.containsKey("IS_BLEND_MODE_ON") != that.arguments.containsKey("IS_BLEND_MODE_ON")) {
+        if (arguments.containsKey(KEY_IS_BLEND_MODE_ON) != that.arguments.containsKey(KEY_IS_BLEND_MODE_ON)) {
             return false;
         }
         if (getIsBlendModeOn() != that.getIsBlendModeOn()) {
             return false;
         }
-        if (arguments.containsKey("isInBlendModel") != that.arguments.containsKey("isInBlendModel")) {
+        if (arguments.containsKey(KEY_IS_IN_BLEND_MODEL) != that.arguments.containsKey(KEY_IS_IN_BLEND_MODEL)) {
             return false;
         }
         if (getIsInBlendModel() != that.getIsInBlendModel()) {
@@ -137,8 +178,8 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // With nothing set, the steps give 31, then 961, then 29791, and finally 923521 plus the
-        // action id.
+        // With nothing set, the first step adds the hash of EDIT_PROMPT, the getter's default, and
+        // each flag adds zero. Only an explicit null source screen adds zero in the first step.
         result = 31 * result + (getSourceScreen() != null ? getSourceScreen().hashCode() : 0);
         result = 31 * result + (getIsBlendModeOn() ? 1 : 0);
         result = 31 * result + (getIsInBlendModel() ? 1 : 0);
